A vaccination knows its due date and whether it was given, but it cannot say whether it is overdue. Every screen has to parse the date and compare it itself. A vaccination should answer that itself, for a given day, and treat a missing or unreadable date safely.

Vaccination holds `termin` as a plain string next to the `wykonane` flag. Nothing on the class combines the two. The one question users care most about, whether a pending vaccination is past its date, has to be worked out elsewhere from raw fields. I know the program already parses `termin` on the item screen through a separate helper. Any other place that wants to highlight or count overdue entries would have to repeat that parsing and the "not done yet" check, with its own idea of what a blank date means.

I want a single method that takes the reference day as an argument. Reading the clock inside the record would make it impure and hard to test. The dates in use are ISO strings such as "2025-02-01", so `LocalDate.parse` from the standard library handles them directly; I add the `java.time` imports for it. I keep this as a method on the record and do not add a stored field. The six fields, `equals`, `hashCode`, `toString` and the JSON shape all stay exactly as they are, so saved data is unaffected.

The edge cases are the ones the existing callers already create. A new entry is built with `termin` set to "" and `wykonane` false, so an empty date must give false rather than throw. Any other text that `LocalDate.parse` rejects raises `DateTimeParseException`, and I catch it and return false too: an unreadable date is treated as "no due date", not as overdue. A completed vaccination is never overdue, whatever its date. The comparison uses `isBefore`, so an entry due on the reference day itself is not yet overdue. A test should pin down each of these cases. It should also check that a record copied with `wykonane` set to true (the `copy(..., 47)` path) flips the answer.

Today nothing answers the question at all. With the new method, consider "2025-02-01" with `wykonane` false. Against 2025-03-01 it gives true, and against 2025-02-01 it gives false. The same record with `wykonane` true gives false for both days. A record with `termin` "" gives false for any day.

@@ -3,6 +3,9 @@
  * fields and value equality over all six.
  */
 package app.baby;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class Vaccination {
     public static final Companion Companion = new Companion();
@@ -54,6 +57,21 @@
         C3.j.e(termin2, "termin");
         C3.j.e(notatka, "notatka");
         return new Vaccination(id, dziecko, nazwa, termin2, wykonane2, notatka);
+    }
+
+    /**
+     * Reports whether this vaccination is still pending although its due date lies before today.
+     * A blank or unparsable termin counts as having no due date, so the result is then false.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        if (wykonane || termin.isEmpty()) {
+            return false;
+        }
+        try {
+            return LocalDate.parse(termin).isBefore(today);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     @Override
